The audio preview always plays at whatever level the sound system gives a fresh line. The editor has no way to turn a preview down or mute it. A loud file played while browsing horns comes out at full level, and changing it means reaching for the system mixer.

The preview should accept a playback level from silent to full. The level should take effect at once on a preview that is already playing, and new previews should keep the level last chosen. Values outside that range should be limited to it. A value that is not a number should be rejected.

Today play builds a new SourceDataLine for every preview inside the worker thread. It opens the line with a 16384-byte buffer, starts it, and copies ffmpeg's PCM output into it. Nothing in the class touches the line's controls, so the level is whatever default the mixer hands out. For a master gain control that is normally 0 dB. The class keeps no state across runs besides the install directory, process, line, worker and cancellation flag, so there is nowhere for a chosen level to live. A caller like the editor window holds one AudioPreview for its whole life, so that instance is the natural owner of a remembered level.

There are two ways to make the sound quieter. One is to ask ffmpeg for it with a volume filter in the command line. The other is to use the Java Sound controls on the line. The ffmpeg route is fixed for the life of the process, so dragging a slider mid-preview would do nothing until the next play. It also changes the decoder invocation, which is documented as having to match the AudioFormat. The line route can be changed live, because play already publishes the current line in the volatile line field, and stop reads that same field. So I take the line controls. A new level is applied to the line that is playing right now, and the worker applies the stored level to each new line.

I store the level as a linear factor in a volatile float named volume, defaulting to 1f. The setter, setVolume, rejects NaN with an IllegalArgumentException and clamps everything else into 0..1. It stores the clamped value and then applies it to the current line if there is one. It is not synchronized. play and stop hold the monitor while they spawn or tear down a process, and a volume slider should not queue behind them. The only shared state the setter touches is the volatile volume and line fields, which the rest of the class already reads without locking. A plain getVolume returns the stored value so a caller can initialise a slider.

Where the worker applies the level matters. Some mixers only expose controls once the line is open. So the worker calls applyVolume right after audio.open and before audio.start, and the first samples written already play at the chosen level. It reads the volume field at that moment rather than a value captured when play started. A setVolume call that lands between getLine and open would otherwise be lost.

That call is placed with a race in mind. The worker assigns line = audio before opening, so setVolume can see the line while it is still closed and find no gain control, and then skip it. If the setter stored the new value before the worker read volume after open, the worker picks it up. If the worker read first, the setter's store happens after the open, so its own apply finds the opened line. Both fields are volatile, so either order ends with the latest level on the line.

The conversion itself follows the controls Java Sound offers. MASTER_GAIN is in decibels, so a linear level v becomes 20 * log10(v). A level of 0 has no logarithm, so it maps to the control's minimum. The result is clamped to the control's minimum and maximum, so setValue never receives an out-of-range value. That minimum is often well above true silence. So when the line also offers BooleanControl.Type.MUTE, I set mute to true for a level of 0 and back to false otherwise, which makes 0 really silent and lets a later nonzero level unmute. Lines that offer neither control simply play at their own level. The setter's documentation says so rather than promising something the hardware cannot do.

Some worked values. Today setting nothing leaves a master gain at its default, usually 0 dB, and there is no way to change it. With the change, the default volume of 1 gives 20 * log10(1) = 0 dB, clamped into the control's range, and mute false. For a line whose gain range includes 0 dB, the out-of-the-box sound is the same as before. setVolume(0.5f) gives about -6.02 dB, and 0.1f gives -20 dB. setVolume(0f) sets the gain to the control's minimum and turns mute on. setVolume(2f) is clamped to 1 and gives 0 dB. setVolume(-1f) is clamped to 0 and behaves like 0f. setVolume(Float.NaN) throws, and the stored level stays what it was.

applyVolume guards against the line closing under it. getControl throws IllegalArgumentException for a control the line does not provide. That can probably happen if stop closes the line between isControlSupported and getControl on the setter's thread. stop sets line to null and closes the old line, and a newer play may already have published a different one. Catching that exception and leaving the level as it was is the right outcome: the line is going away anyway, and the next line gets the stored volume from the worker. Inside the worker the call sits in the existing try, but it does not throw for missing controls, so the worker's error path and its "Audio borked?" message are not affected.

I also considered scaling the 16-bit samples in software when there is no gain control. That needs sample-aligned chunks, and the read loop hands write whatever count the pipe returns, which need not fall on a sample boundary. Doing it properly means reworking the copy loop, which is a separate concern from offering a level. Hardware controls cover the common Java Sound mixers, so software scaling stays out.

Other places need matching text. The class header describes what play installs and what the worker clears. It gains a sentence saying that the preview's level is applied to each new line once it is open, and to the playing line when it changes. play's documentation mentions that the preview starts at the level last set. stop needs no change. It does not reset the volume, and the level deliberately survives stop and the next play, which is the point of storing it on the instance.

The change needs two imports, BooleanControl and FloatControl from javax.sound.sampled, the same package the class already uses for AudioFormat, AudioSystem, DataLine and SourceDataLine. No new library is involved. The existing call pattern of constructing with an install directory, then play with a file and an error consumer, then stop, compiles and behaves as before, because nothing is required of callers who never set a level.

A test should pin down the parts that do not need sound hardware. A new preview reports 1 from getVolume. setVolume(0.5f) reads back 0.5. Values of 2 and -1 read back as 1 and 0. NaN throws IllegalArgumentException and leaves the previous value in place. Calling setVolume when nothing is playing must not fail, since the line field is null then. With an audio device present, the existing play-then-stop test can set a level before play and change it mid-preview. It should also still see no error message, which shows the control handling does not disturb the worker.

@@ -5,7 +5,8 @@
  * flag, process, line and worker in the shared fields, which stop reads to tear everything down.
  * The worker reports decode or playback failures through the caller's consumer only when it was
  * not cancelled. When it ends, it clears the shared process and line fields only if they still
- * hold its own objects.
+ * hold its own objects. A playback level set on the preview is applied to each new line once it
+ * is open and to the line that is playing whenever the level changes.
  */
 package com.synofen.editor;
 
@@ -19,7 +20,9 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public final class AudioPreview {
@@ -32,6 +35,11 @@
     private volatile Process process;
     private volatile SourceDataLine line;
     private volatile Thread worker;
+    /**
+     * Linear playback level from 0 (silent) to 1 (as decoded); kept across runs so each new line
+     * starts at the level last chosen.
+     */
+    private volatile float volume = 1f;
 
     public AudioPreview(Path installDirectory) {
         this.installDirectory = installDirectory;
@@ -40,7 +48,7 @@
     /**
      * Returns a status text as soon as the decoder and worker have started, while playback goes on
      * in the background; if ffmpeg is missing or cannot start, the IOException is thrown before
-     * any worker exists.
+     * any worker exists. The preview starts at the level last given to setVolume.
      */
     public synchronized String play(Path file, Consumer<String> error) throws IOException {
         stop();
@@ -65,6 +73,9 @@
                 line = audio;
                 // 16384 bytes is 4096 frames of 4 bytes, about 93 ms of audio at 44100 Hz.
                 audio.open(format, 16384);
+                // Controls may only exist once the line is open, so the level is applied here,
+                // before the first write; the field is read now in case setVolume ran meanwhile.
+                applyVolume(audio, volume);
                 audio.start();
                 byte[] buffer = new byte[8192];
                 int count;
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Sets the playback level as a linear factor, clamped to 0..1, and applies it at once to a
+     * line that is playing; later previews start at this level too. A line that offers no master
+     * gain control plays at its own level.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("Volume must be a number between 0 and 1.");
+        float clamped = Math.max(0f, Math.min(1f, value));
+        volume = clamped;
+        SourceDataLine current = line;
+        if (current != null) applyVolume(current, clamped);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Sets the flag first so the worker treats the resulting stream errors as cancellation, then
      * kills ffmpeg to end the read loop and closes the line to unblock writes; it does not wait
      * for the worker, and does nothing harmful when nothing is playing.
@@ -120,6 +148,31 @@
         }
     }
 
+    /**
+     * Mutes the line for a level of 0 when it can, and sets MASTER_GAIN, whose scale is decibels,
+     * to 20 * log10 of the level; 0 maps to the control's minimum.
+     */
+    private static void applyVolume(SourceDataLine target, float level) {
+        try {
+            if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+                ((BooleanControl) target.getControl(BooleanControl.Type.MUTE)).setValue(level <= 0f);
+            }
+            if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+                gain.setValue(toDecibels(level, gain.getMinimum(), gain.getMaximum()));
+            }
+        } catch (IllegalArgumentException ex) {
+            // getControl rejects a control the line no longer offers, which may happen when stop
+            // closes the line between the check and the call; the level then stays as it was.
+        }
+    }
+
+    private static float toDecibels(float level, float minimum, float maximum) {
+        if (level <= 0f) return minimum;
+        float decibels = (float) (20.0 * Math.log10(level));
+        return Math.max(minimum, Math.min(maximum, decibels));
+    }
+
     private Path localFfmpeg() throws IOException {
         String executable = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win") ? "ffmpeg.exe" : "ffmpeg";
         Path binary = installDirectory.resolve(executable).toAbsolutePath().normalize();
